Deleting an emoji is only span-aware when the input method calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards send backspace and forward-delete as key events through the same connection instead. Those events skip EmojiCompat entirely, so a multi-character emoji can be left half-deleted or as a broken sequence. Backspace and forward delete sent as key events should remove a whole emoji span next to the cursor, just as surrounding-text deletions do. Every other key, and deletes that EmojiCompat declines, should reach the EditText exactly as today.

The connection has one job: to make deletions that come from the input method respect EmojiCompat spans. Today that covers only two entry points. deleteSurroundingText and deleteSurroundingTextInCodePoints both ask EmojiCompat.handleDeleteSurroundingText to act on the EditText's editable first. Only when it declines do they fall back to the wrapped connection. Every other call goes straight through InputConnectionWrapper.

The gap is sendKeyEvent. A keyboard that reports backspace as a KEYCODE_DEL key event, or forward delete as KEYCODE_FORWARD_DEL, reaches the wrapped connection untouched. The EditText then deletes with its own key handling. That probably works per character or per code point, not per EmojiCompat span. Take the text "a" followed by a ZWJ family emoji rendered as a single EmojiSpan, with the cursor at the end. A deleteSurroundingText(1, 0) call goes to handleDeleteSurroundingText and removes the whole span. A KEYCODE_DEL down event, under the present lines, goes to super.sendKeyEvent. The result depends on the platform's key listener and may leave part of the sequence behind. The same keystroke gives two different outcomes depending on which API the keyboard uses.

EmojiCompat already offers the matching static entry point for key presses, handleOnKeyDown(Editable, int, KeyEvent). It is the same class the file uses, called the same static way, against the same editable. As I understand it, it returns true only for the two delete key codes when it has actually removed a span next to a collapsed selection. So I mirror the existing pattern. On an ACTION_DOWN of a delete key I hand the event to EmojiCompat. If it reports success I return true without calling super. Otherwise the event goes to super.sendKeyEvent as before. Other keys, and up events that do not belong to a handled press, pass through unchanged. A small static isDeleteKey check keeps that test out of the override.

Another design would be to turn a delete key press into a deleteSurroundingText(1, 0) or (0, 1) call and reuse the existing method. I reject that. It would change what non-emoji deletions do for every keyboard that sends key events, because the fallback to super.deleteSurroundingText is not the same as the view processing a key press. Meta state, repeat handling and the EditText's own listeners would all be bypassed. Calling handleOnKeyDown keeps the fallback exactly the event the keyboard sent.

The matching up event needs care. If I consume the down and pass the up along, the EditText sees a release without a press. That is usually harmless but untidy, and listeners could act on it. So I remember the key code whose down was consumed in a private field, consumedKeyCode, which starts as KEYCODE_UNKNOWN. An ACTION_UP with that code is swallowed and the field is cleared. A later delete press that EmojiCompat declines resets the field to KEYCODE_UNKNOWN. Then a stale value cannot swallow an up whose down the view really received. Repeated down events while the key is held each go through handleOnKeyDown, so holding backspace removes one span per repeat. Up events for any other key never reach the comparison with the field, so they pass through.

The class comment at the top says that both delete methods route through EmojiCompat. With the new override that description is incomplete, so I extend it to mention delete key events and the swallowed release. I also need an import for android.view.KeyEvent. The field is private and nothing outside the class depends on it. The existing public fields, the constructor and the two delete methods keep their signatures and behaviour.

For the example above, under the new lines the KEYCODE_DEL down reaches handleOnKeyDown. Probably it finds the span ending at the cursor, deletes all of its characters, leaves "a", and returns true. The override then returns true and records KEYCODE_DEL. The following up event matches, is swallowed, and the field goes back to KEYCODE_UNKNOWN. If the text is plain "ab", handleOnKeyDown finds no span and returns false. The down goes to super.sendKeyEvent, the field stays KEYCODE_UNKNOWN, and the up also goes to super. That is identical to today.

A test should pin these cases down. A delete down next to an EmojiSpan removes the whole span and returns true, and its up is swallowed. A delete down in plain text reaches the wrapped connection along with its up. Forward delete behaves the same way for a span after the cursor. Non-delete keys are never intercepted. After a declined delete press, the next up is forwarded rather than swallowed.

@@ -2,13 +2,16 @@
  * Wraps an EditText's InputConnection so that deletions from the input method can remove whole
  * emoji spans. The constructor advertises EmojiCompat data in the EditorInfo. Both delete methods
  * first let EmojiCompat.handleDeleteSurroundingText handle the request against the EditText's
- * editable, and fall back to the wrapped connection when it declines.
+ * editable, and fall back to the wrapped connection when it declines. Backspace and forward delete
+ * sent as key events go through EmojiCompat.handleOnKeyDown the same way; when it removes a span,
+ * the press and its matching release are both kept from the wrapped connection.
  */
 package app.emoji.compat;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -21,6 +24,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final EditText editText;
    public final DefaultCallbacks helper;
+   // Key code of the last delete press that EmojiCompat handled, so that its release can be
+   // swallowed as well. KEYCODE_UNKNOWN when there is none outstanding.
+   private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
       // Passing false prevents setTarget from replacing the wrapped connection later.
@@ -46,6 +52,10 @@
             }
          }
       }
+   }
+
+   private static boolean isDeleteKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
    }
 
    @Override
@@ -76,4 +86,29 @@
 
       return handled;
    }
+
+   @Override
+   public final boolean sendKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if(isDeleteKey(keyCode)) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            Editable editable = this.editText.getEditableText();
+            // EmojiCompat removes a whole emoji span next to the cursor and reports whether it
+            // did; held keys send repeated down events, each removing one span.
+            if(EmojiCompat.handleOnKeyDown(editable, keyCode, event)) {
+               this.consumedKeyCode = keyCode;
+               return true;
+            }
+
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         } else if(event.getAction() == KeyEvent.ACTION_UP && keyCode == this.consumedKeyCode) {
+            // The release of a press handled above is swallowed too, so the EditText never sees
+            // an up event without its down event.
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+         }
+      }
+
+      return super.sendKeyEvent(event);
+   }
 }
